The dynamics feed can show the wrong items when loads overlap. Each reply is added to whatever list is on screen when it arrives, even if it belongs to a load that has since been started over. This happens when pull-to-refresh or the resume reload runs while a load-more is still pending, and at first start while the permission dialog is open. Page 1 can then appear twice, or an old page can be mixed into the fresh list. A late failure can also wind the page counter back for the new list. Only replies from the current load should affect the feed.

The fragment keeps one presenter for its whole life, built in initView with a single GetDy. Every reply to every request goes through that one GetDy. Its success method reads the dynamicAdapter field at the moment the reply is handled and calls addAll on it. Its fail method decrements page whenever page is above 1. Meanwhile getData throws the adapter away on every call: it resets page to 1, sends the page 1 request and installs a new DynamicAdapter. So a request sent for one adapter is answered into whichever adapter happens to be current later. Nothing ties a reply to the load that asked for it.

Several paths start a new load while an older request can still be in flight. onRefresh clears the old adapter and calls getData. onResume calls getData when the "Discover" mark is "1". At startup, when permission is missing, the fallback at the end of initView calls getData, and onRequestPermissionsResult calls getData or getLocationLL again shortly after. The load-more listener calls refresh, which increments page and sends another request through the same presenter.

Take the first start without location permission. The fallback builds adapter A and sends page 1. The user answers the dialog, and getData builds adapter B and sends page 1 again. Both replies then land in B. With 10 items per page, B holds 20 items, which are page 1 twice. The next load-more asks for page 2, so the duplicate stays in the list until the next reload.

Now take a shown list of 10 items. The user pulls up, so page becomes 2 and a page 2 request goes out. Before that reply arrives, the user pulls down. page is back to 1, adapter B replaces A, and a page 1 request goes out. If the page 2 reply comes first, B shows page 2's ten items on top and page 1's ten below. If it comes second, page 2 is tacked on below page 1. Either way, the next load-more requests page 2 again, which duplicates it. A failing reply has a similar effect through the counter. Suppose a page 3 request from A fails only after B has already moved to page 2. fail decrements page to 1, and B's next load-more asks for page 2 a second time.

The fix I want is that each reply knows which load it belongs to, and is dropped once that load has been replaced. The natural marker is already in the code: getData creates a new adapter for every load, and that adapter is the thing the reply is meant for. So GetDy gets a constructor taking the target adapter and keeps it in a final field. Both success and fail first check that this target is still the dynamicAdapter field, and return silently if it is not. When it is current, they work on the target exactly as they do today. The empty, content and no-network choices stay as they are, and so does the page step-back in fail.

Since the presenter is constructed with its callback, binding the callback to an adapter means getData builds a new GetDynamicsPreseter for every load. It calls the constructor the same way initView does now, passing new GetDy(dynamicAdapter). The construction in initView goes away. initView always reaches getData, either through getLocationLL when permission is already granted or through the fallback, so getDynamicsPreseter is set before any load-more can run. refresh keeps using the field, so load-more requests travel through the presenter of the current load. Their replies are bound to the current adapter, which is what keeps appending below the shown list working. Older presenters are probably just dropped and collected. Their requests still complete, but the replies go to callbacks whose adapter is no longer current.

This means getData has to install the adapter before it sends the request, so the GetDy can be bound to it. I reorder getData accordingly. It resets page, creates and attaches the adapter, sets the layout manager and the click callback, builds the presenter, and only then shows the loading view and sends page 1. The request parameters are unchanged: lon, lat, pageno, pagesize "10" and user_id, all strings as before. The new order also helps if a presenter ever answered synchronously, since the reply would now find the new adapter instead of the previous one or null.

I considered other approaches. The DataCall methods receive Object... args, and the presenter may echo the request back there, which could serve as a tag. But I do not know that it does, and relying on it would be a guess about code elsewhere. A separate generation counter would work too, but it only duplicates what the adapter identity already says, and it would be one more field to keep in step with getData. Removing the fallback in initView would fix only the startup case and leave the screen blank while the dialog is open. Blocking load-more during a refresh would not cover the onResume reload. Binding the reply to its adapter covers every path at once.

The startup fallback can then stay. With the fix, A's reply is ignored because B has replaced A by the time it arrives, so B shows page 1 once. In the refresh example, the page 2 reply is bound to A and dropped, B gets its ten page 1 items, and the next load-more asks for page 2. In the failure example, the stale page 3 failure belongs to A, so it neither touches page nor shows the no-network view over B's content.

There is one edge case. If the stale reply arrives while the current load is still pending, dropping it leaves the loading view up until the current reply arrives. That is the correct state. The reverse order is also fine: a current reply followed by a stale one leaves the current state alone. Replies within one load keep their current behaviour, including overlapping load-mores on the same adapter, since both target the current adapter. That is not the problem here. The check compares references on the fields the callbacks already touch. The presenter probably delivers on the main thread, as the callbacks already drive views, so the comparison needs no extra locking.

Some comments become false and must be corrected. The page field says GetDy.fail steps it back; now only the current load's fail does. The presenter field gets a note that getData rebuilds it. The comment above getLocation no longer follows a presenter line, but it stays correct. The onRefresh comment should say that replies still owed to the old adapter are dropped. The fallback comment claims the permission result loads page 1 a second time; it still does, but that second load now replaces the first instead of doubling it. The GetDy comment says it handles every page response, the getData comment describes adding into whatever adapter the field holds, and both change.

Callers outside only construct the fragment and bind its views. The fields keep their names and types, getData keeps its public signature, and the view binding is untouched, so nothing there changes.

A test should pin down the two orderings. The first: call getData, call getData again, then deliver a success for the first load's GetDy. The item count must stay 0 and the view must stay on loading. Delivering the second load's reply must then give exactly its items. The second: with page at 2 on the current load, deliver a fail to a superseded GetDy. page must still be 2 and the no-network view must not appear. A load-more reply on the current load must still append, and its failure must still step page back.

@@ -64,7 +64,7 @@
     private long user_id;
     /**
      * Last page requested: getData resets it to 1, refresh increments it before sending, and
-     * GetDy.fail steps it back.
+     * GetDy.fail of the current load steps it back.
      */
     private volatile int page = 1;
     /**
@@ -72,6 +72,10 @@
      * initView relies on that null.
      */
     DynamicAdapter dynamicAdapter;
+    /**
+     * Rebuilt by getData together with the adapter, so its GetDy answers only into that adapter;
+     * refresh sends the load-more requests of the current load through it.
+     */
     GetDynamicsPreseter getDynamicsPreseter;
 
     @Override
@@ -97,7 +101,6 @@
     protected void initView() {
 
         user_id = LOGIN_USER.getId();
-        getDynamicsPreseter = new GetDynamicsPreseter(new GetDy());
 
         // Runs before the listeners are set; when permission is already granted it reaches getData
         // itself through getLocationLL.
@@ -118,8 +121,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the old adapter blanks the list at once; getData then installs a fresh
-                // adapter, and that new one is what gets notified. The spinner is closed here
-                // without waiting for GetDy.
+                // adapter, and that new one is what gets notified. Replies still owed to the old
+                // adapter are dropped by GetDy. The spinner is closed here without waiting for
+                // GetDy.
                 dynamicAdapter.clear();
                 getData();
 
@@ -139,18 +143,39 @@
         });
 
         // Taken only when getLocation did not load, that is while the permission request is still
-        // open; the permission result then loads page 1 a second time.
+        // open; the permission result then loads page 1 a second time, and that load replaces
+        // this one, so a late reply to this request is dropped instead of doubling page 1.
         if (dynamicAdapter == null) {
             getData();
         }
     }
 
     /**
-     * Handles every page response, whether it comes from getData or from refresh.
+     * Handles the page responses of one load: the page 1 request that getData sends and the
+     * load-more requests that refresh sends after it. Each instance is bound to the adapter that
+     * getData installed for that load; once getData has replaced that adapter, responses still
+     * arriving for it are dropped, so they neither reach the new list nor move page.
      */
     class GetDy implements DataCall<RandomBean> {
+
+        private final DynamicAdapter target;
+
+        GetDy(DynamicAdapter target) {
+            this.target = target;
+        }
+
+        /**
+         * True while the adapter this load was sent for is still the one on screen.
+         */
+        private boolean isCurrent() {
+            return target == dynamicAdapter;
+        }
+
         @Override
         public void success(RandomBean data, Object... args) {
+            if (!isCurrent()) {
+                return;
+            }
             stateLayout.showContentView();
             List<DynamBean> list = data.getList();
             if (list.size() == 0) {
@@ -159,19 +184,22 @@
             // itemCount is read before addAll, so it counts only earlier pages. Example: with 10
             // held and 0 returned, the empty view is shown and then replaced by content; with 0
             // held and 0 returned, the empty view stays.
-            int itemCount = dynamicAdapter.getItemCount();
+            int itemCount = target.getItemCount();
             if (itemCount != 0) {
                 stateLayout.showContentView();
             }
-            dynamicAdapter.addAll(list);
-
-
-
-            dynamicAdapter.notifyDataSetChanged();
+            target.addAll(list);
+
+
+
+            target.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
+            if (!isCurrent()) {
+                return;
+            }
             // A failed load-more steps the page back; the no-network view is shown only when no
             // items are held.
             if (page > 1) {
@@ -179,7 +207,7 @@
                 // load-more asks for page 3 again.
                 page--;
             }
-            if (dynamicAdapter.getItemCount() == 0) {
+            if (target.getItemCount() == 0) {
                 stateLayout.showNoNetworkView();
             }
         }
@@ -200,7 +228,8 @@
 
     /**
      * Increments first so that the request names the new page; unlike getData it shows no loading
-     * view and keeps the adapter.
+     * view and keeps the adapter, and it sends through the presenter getData built for that
+     * adapter.
      */
     private void refresh() {
         page++;
@@ -219,12 +248,35 @@
     }
 
     /**
-     * Starts over at page 1 and shows the loading view, then swaps in a new empty adapter. GetDy
-     * adds into whichever adapter the field holds when the response is handled. It is called from
-     * initView, pull-to-refresh, onResume, getLocationLL and the permission result.
+     * Starts over at page 1: swaps in a new empty adapter with a presenter bound to it, then shows
+     * the loading view and sends the request. Responses of earlier loads are dropped by GetDy
+     * because their adapter is no longer current. It is called from initView, pull-to-refresh,
+     * onResume, getLocationLL and the permission result.
      */
     public void getData() {
         page = 1;
+
+        dynamicAdapter = new DynamicAdapter(getActivity());
+
+        dyna_recyc.setAdapter(dynamicAdapter);
+        dyna_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Tapping a dynamic opens CommentdetailsActivity with that item under the extra key
+        // "dyname".
+        dynamicAdapter.setCallBack(new DynamicAdapter.CallBack() {
+            @Override
+            public void Back(int i, List<DynamBean> randomBeans) {
+                DynamBean dynamBean = randomBeans.get(i);
+                Intent intent = new Intent(getContext(), CommentdetailsActivity.class);
+                intent.putExtra("dyname", dynamBean);
+                startActivity(intent);
+            }
+        });
+
+        // A presenter of its own for this load, so that its responses, and those of the
+        // load-more requests that follow, are tied to the adapter installed above.
+        getDynamicsPreseter = new GetDynamicsPreseter(new GetDy(dynamicAdapter));
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lon", "" + longitude);
@@ -237,23 +289,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        dynamicAdapter = new DynamicAdapter(getActivity());
-
-        dyna_recyc.setAdapter(dynamicAdapter);
-        dyna_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        // Tapping a dynamic opens CommentdetailsActivity with that item under the extra key
-        // "dyname".
-        dynamicAdapter.setCallBack(new DynamicAdapter.CallBack() {
-            @Override
-            public void Back(int i, List<DynamBean> randomBeans) {
-                DynamBean dynamBean = randomBeans.get(i);
-                Intent intent = new Intent(getContext(), CommentdetailsActivity.class);
-                intent.putExtra("dyname", dynamBean);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
